The home screen remembers taps as a bare number from 0 to 4, and the file picker's callback reads that number again when the file comes back, not when the picker was opened. If another tab is tapped before the pick returns, the chosen video can go to the wrong editor, or be dropped without a word when the latest tap was not cut or mirror. Please make the tab routing explicit and tie each picked file to the tab that asked for it. Which screen each icon opens today must stay exactly as it is.

Today each of the five tab icons writes a number into the `tabIndex` field and calls the inherited `handleTabClick`, which presumably calls back into `openTabContent`. `openTabContent` branches on the number. 0 picks up to 50 images for `ToVideoActivity`, 2 starts `MineVideoActivity`, and 4 starts `CircleActivity`. Every other value falls into an `else` that opens the single-file picker. The picker's callback then calls `handleTabAction(MainActivity.this.tabIndex, str)`, and that starts `CutActivity` for 1 and `MirrorActivity` for 3 and does nothing for any other value.

The weak point is the second read of `tabIndex`. The comment on the callback says so directly: the field is read when the file comes back, not when the picker opened. The picker stays open for as long as the user browses, and any tap that reaches the listeners in the meantime rewrites the field. Take a tap on the second icon, which sets 1 and opens the picker. If the field is then set to 3 before the path arrives, the call becomes `handleTabAction(3, path)` and the video opens in `MirrorActivity` with the title 视频镜像 instead of `CutActivity` with 视频剪辑. If it is set to 4 instead, `handleTabAction(4, path)` matches neither branch and the path the user chose is discarded silently.

A second, quieter problem is that the routing is keyed by magic numbers spread across three methods. The `else` in `openTabContent` means "1 or 3" only because the other branches happen to take 0, 2 and 4. `handleTabAction` then has to handle values that, by construction, should never reach it. The header comment of the class has to spell out the whole table because the code doesn't name any of it. Adding a sixth tab would mean changing the numbers in all three places and hoping the `else` still means what it did.

I want the tab identity to be a real type. A small private enum, `HomeTab`, declared in the old index order and named after what each tab opens, replaces the int field: `TO_VIDEO`, `CUT`, `MINE_VIDEO`, `MIRROR`, `CIRCLE`. The field becomes `selectedTab` and starts at `TO_VIDEO`, which is what the int's default of 0 meant. Because the enum is private and the field was private, nothing outside the class can depend on either. The class is only started by intent and checked with `instanceof` elsewhere, and neither use touches the tab state.

The main fix is in `openTabContent`. It copies `this.selectedTab` into a final local `tab` at entry, and the anonymous `OnPathPicked` captures that local instead of reaching back into the field. The tab that opened the picker is then fixed for the life of that picker. Later taps still update `selectedTab` for their own `handleTabClick` round, but they can no longer redirect a file that is already being picked. In the first example above, the callback now calls `handleTabAction(HomeTab.CUT, path)` whatever the field holds by then, and `CutActivity` starts with 视频剪辑. In the second example the path is no longer lost, because `CUT` is still the captured value.

I considered a smaller alternative the code itself suggests: keep the int, copy it into a final local, and pass that local to the callback. That would fix the stale read. It would leave the numeric table and the "any other index" `else` in place, though, and the task asks for the routing to be explicit as well. The enum costs a few lines and makes the `else` honestly mean "cut or mirror": once the first three branches compare against `TO_VIDEO`, `MINE_VIDEO` and `CIRCLE`, the only constants left are those two. I keep the `if`/`else if` shape that the method already has instead of switching to a `switch`. That keeps the image-picking branch untouched, including its 50-image limit and the 图片转视频 title.

`handleTabAction` changes its parameter from `int` to `HomeTab` and compares against `CUT` and `MIRROR`. It keeps the same two launches with the same titles and the same argument order into `launcher.start`. Its doc comment currently says only indices 1 and 3 start a screen and anything else leaves the path unused. After the change, that second half describes a case that can no longer happen, so I rewrite the comment to say the method starts the screen of whichever tab opened the picker. It is private, so its signature change affects nobody else.

In `initViews`, the five lambdas are identical except for the view id and the number. I fold them into a private `bindTab(int viewId, HomeTab tab)` that looks up the `ImageView` through `_$_findCachedViewById`, as the existing code does, and installs a listener that sets `selectedTab` and calls `handleTabClick`. The mine button listener, the `overridePendingTransition` call and the trailing `requestPermissions()` stay where they are.

The view-to-tab pairing needs care, because the view id names do not match the screens they lead to. `tabMirror` currently sets 2, which opens `MineVideoActivity`, and `tabToVideo` sets 3, which opens `MirrorActivity`. The layout's artwork probably decides what each icon shows, so I preserve the numbers exactly rather than "correcting" by name. `tabHome` maps to `TO_VIDEO`, `tabCut` to `CUT`, `tabMirror` to `MINE_VIDEO`, `tabToVideo` to `MIRROR`, and `tabCircle` to `CIRCLE`. The enum order mirrors the old indices, so the mapping can be checked against the old numbers by position.

The class header comment describes the tabs in terms of "its index in tabIndex" and the numbers 0 to 4, which stops being true. I rewrite those lines in terms of tab position and add that a picked file goes to the tab that opened the picker. The sentences about reviewMode, the banner binding and the permission callback stay as they are, since none of that code changes.

Edge cases: `selectedTab` is never null, because it has an initial value and every listener assigns a non-null constant. The captured `tab` therefore always matches one of the comparisons. The image branch already builds its list at pick time and reads no state afterwards, so it needs no capture. The `MINE_VIDEO` and `CIRCLE` branches start their screen immediately and cannot go stale. If `handleTabClick` declines to call `openTabContent`, for example behind some gate in the base class, the field still holds the latest tap exactly as the int did. Nothing changes in that flow.

A test should click the `tabToVideo` view and let `openTabContent` open the picker. It should then click `tabCircle`, which sets the field to `CIRCLE` and starts `CircleActivity`, and only afterwards deliver a path to the pending picker callback. It should assert that `MirrorActivity` is started with that path and 视频镜像, where today nothing would start. A second check should click each of the five icons and assert the same destination as before: images for the home icon, `CutActivity` after a pick for `tabCut`, `MineVideoActivity` for `tabMirror`, `MirrorActivity` after a pick for `tabToVideo`, and `CircleActivity` for `tabCircle`.

Nothing visible to callers changes beyond that. The layout id, the permission and banner setup, the `onDestroy` cleanup and every title string stay character for character. The only behavioural difference is which tab a returning file is routed by: the one that opened the picker rather than the one tapped last.

@@ -1,8 +1,9 @@
 /*
- * Home screen with five tab icons and a mine button. Each tab click stores its index in tabIndex
- * and calls the inherited handleTabClick. openTabContent then routes on that index: 0 picks up to
- * 50 images for ToVideoActivity, 2 opens MineVideoActivity, 4 opens CircleActivity, and any other
- * index picks a file that handleTabAction sends to CutActivity (1) or MirrorActivity (3). Outside
+ * Home screen with five tab icons and a mine button. Each tab click records which tab was tapped
+ * and calls the inherited handleTabClick. openTabContent then routes on that tab: the first picks
+ * up to 50 images for ToVideoActivity, the third opens MineVideoActivity, the fifth opens
+ * CircleActivity, and the second and fourth pick a file that handleTabAction sends to CutActivity
+ * or MirrorActivity, according to the tab that opened the picker. Outside
  * reviewMode, initViews also binds the shared banner manager and requests permissions, and ads are
  * initialised from the permission callback. The banner singleton is destroyed together with this
  * activity.
@@ -43,10 +44,21 @@
 public final class MainActivity extends BaseTopBarActivity {
     private HashMap _$_findViewCache;
     /**
-     * Holds the last tapped tab, 0 to 4. It is read by openTabContent and again by the file-pick
-     * callback, so another tap made before the pick returns changes which screen opens.
+     * Holds the last tapped tab. openTabContent routes on it, and a file pick stays tied to the
+     * tab that was selected when the picker opened, so a later tap cannot redirect it.
      */
-    private int tabIndex;
+    private HomeTab selectedTab = HomeTab.TO_VIDEO;
+
+    /**
+     * The home tabs in their old index order, 0 to 4, named after the screen each one leads to.
+     */
+    private enum HomeTab {
+        TO_VIDEO,
+        CUT,
+        MINE_VIDEO,
+        MIRROR,
+        CIRCLE
+    }
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -70,27 +82,19 @@
         // Applies the fade pair as this screen's entering transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         ((ImageView) _$_findCachedViewById(ViewIds.mineButton)).setOnClickListener(view -> AnkoInternals.internalStartActivity(MainActivity.this, MineActivity.class, new Pair[0]));
-        ((ImageView) _$_findCachedViewById(ViewIds.tabHome)).setOnClickListener(view -> {
-            tabIndex = 0;
+        bindTab(ViewIds.tabHome, HomeTab.TO_VIDEO);
+        bindTab(ViewIds.tabCut, HomeTab.CUT);
+        bindTab(ViewIds.tabMirror, HomeTab.MINE_VIDEO);
+        bindTab(ViewIds.tabToVideo, HomeTab.MIRROR);
+        bindTab(ViewIds.tabCircle, HomeTab.CIRCLE);
+        requestPermissions();
+    }
+
+    private final void bindTab(int viewId, final HomeTab tab) {
+        ((ImageView) _$_findCachedViewById(viewId)).setOnClickListener(view -> {
+            selectedTab = tab;
             handleTabClick();
         });
-        ((ImageView) _$_findCachedViewById(ViewIds.tabCut)).setOnClickListener(view -> {
-            tabIndex = 1;
-            handleTabClick();
-        });
-        ((ImageView) _$_findCachedViewById(ViewIds.tabMirror)).setOnClickListener(view -> {
-            tabIndex = 2;
-            handleTabClick();
-        });
-        ((ImageView) _$_findCachedViewById(ViewIds.tabToVideo)).setOnClickListener(view -> {
-            tabIndex = 3;
-            handleTabClick();
-        });
-        ((ImageView) _$_findCachedViewById(ViewIds.tabCircle)).setOnClickListener(view -> {
-            tabIndex = 4;
-            handleTabClick();
-        });
-        requestPermissions();
     }
 
     private final void requestPermissions() {
@@ -127,8 +131,8 @@
 
     @Override
     protected void openTabContent() {
-        int i = this.tabIndex;
-        if (i == 0) {
+        final HomeTab tab = this.selectedTab;
+        if (tab == HomeTab.TO_VIDEO) {
             // At most 50 images can be chosen. The paths go to ToVideoActivity with the title
             // 图片转视频.
             FilePicker.pickImages(this, 50, new FilePicker.OnImagesPicked() {
@@ -140,29 +144,31 @@
                     launcher.start(MainActivity.this, arrayList, "图片转视频");
                 }
             });
-        } else if (i == 2) {
+        } else if (tab == HomeTab.MINE_VIDEO) {
             AnkoInternals.internalStartActivity(this, MineVideoActivity.class, new Pair[0]);
-        } else if (i == 4) {
+        } else if (tab == HomeTab.CIRCLE) {
             AnkoInternals.internalStartActivity(this, CircleActivity.class, new Pair[0]);
         } else {
+            // Only the cut and mirror tabs reach this branch. The callback keeps the tab that
+            // opened the picker, so a tap made while it is open cannot redirect the picked file.
             FilePicker.pickFile(this, new FilePicker.OnPathPicked() {
 
                 @Override
                 public final void onPicked(String str) {
-                    // tabIndex is read when the file comes back, not when the picker opened.
-                    MainActivity.this.handleTabAction(MainActivity.this.tabIndex, str);
+                    MainActivity.this.handleTabAction(tab, str);
                 }
             });
         }
     }
 
     /**
-     * Only indices 1 and 3 start a screen. Any other value leaves the picked path unused.
+     * Starts the screen of the tab that opened the picker. Only the cut and mirror tabs open the
+     * single-file picker, and each of them has its own screen.
      */
-    private final void handleTabAction(int i, String str) {
-        if (i == 1) {
+    private final void handleTabAction(HomeTab tab, String str) {
+        if (tab == HomeTab.CUT) {
             CutActivity.launcher.start(this, str, "视频剪辑");
-        } else if (i == 3) {
+        } else if (tab == HomeTab.MIRROR) {
             MirrorActivity.launcher.start(this, str, "视频镜像");
         }
     }
